After the back arrow is tapped, the screen never forwards a back press to its presenter again. The exit flag is raised for the arrow's own press and nothing ever lowers it. If the activity keeps this screen, or the view is built again later, system back presses are silently dropped and never reach the presenter. Rebuilding the view also leaves the previous presenter and the previous pulse running. The flag should cover only the press the arrow hands on, and each new view should start from clean state.

Today `onBackClick` sets `fragment.exiting = true`, resets the presenter and, when an activity is attached, calls `activity.onBackPressed()`. That call leads back into this fragment's `onBackPressed`. It sees `exiting` and returns false early, so the explicit exit is not treated as an in-screen back step. That part works. The problem is that `exiting` is a one-way latch. Nothing in the fragment sets it back to false: not `onBackClick`, not `onViewCreated`, not `onRelease`.

Staying on the screen is therefore not handled. The activity may answer `onBackPressed` without removing the fragment, for example by handling back itself or showing something first. In that case every later system back press hits `if (this.exiting) return false;`, and the presenter's `handleBack(null)` is never called again. The no-activity case has the same flaw: `onBackClick` raises the flag and then returns early because `getActivity()` is null, so the flag stays raised even though no back press was dispatched at all.

View recreation makes it worse. `onViewCreated` reads `extra_type`, builds a fresh `FaceTricksPresenter` and stores it in `this.presenter`, but it never touches `exiting`. A fragment instance whose view is rebuilt after an earlier tap on the arrow gets a brand-new presenter that can never receive a back press. In the same method, the earlier presenter is dropped without being told anything. `startPulseAnimation` then overwrites `scaleAnimation` while any earlier pulse is still running, so `onRelease` can only cancel the latest one.

My fix scopes the flag to the window it was meant for: the synchronous hand-off to the activity. In `onBackClick` I keep the original order. The flag is raised first, the presenter is reset, and the activity is asked to go back. All of that is wrapped in a try/finally, and the finally lowers the flag. The null-activity early return now also goes through the finally, so a click with no activity leaves the flag false, which is right because no back press followed. An exception thrown from inside `activity.onBackPressed()` also no longer leaves the screen deaf to back presses.

This relies on the activity calling this fragment's `onBackPressed` synchronously from inside its own `onBackPressed`. The existing comment already assumes this when it says the flag is set "before activity.onBackPressed runs, so the resulting onBackPressed callback returns early". The `BackPressHandler` dispatch is probably a direct loop in the activity, but that still has to be checked. If the callback were ever posted for later, the existing early-return trick would already be racy. Clearing the flag in the finally would then let that deferred callback reach the presenter.

Another option the code suggests is to leave `onBackClick` alone and clear `exiting` only in `onViewCreated`. That fixes the rebuilt-view case but not the one where the activity keeps the same view after the arrow. The flag would still swallow every later press there. Clearing it on `onScreenPause` is also tempting, but a pause is not guaranteed to happen between the arrow and the next system back press. So I clear the flag where it was raised and also reset it in `onViewCreated`. That second reset covers any fragment state that outlives a view, and it makes the intent explicit next to the presenter rebuild.

One trade-off needs stating. After the arrow, the activity may schedule a fragment pop that has not run yet. A second system back press arriving in that gap now reaches `presenter.handleBack(null)` instead of being dropped. The presenter has just been `reset(null)` by the arrow, so handling a back step on it is probably harmless. I prefer that to a screen that ignores back forever whenever it survives.

For the presenter swap in `onViewCreated`, I cancel the previous presenter before replacing it. `cancel(null)` is already what the transformation click uses to stop the presenter before moving on, so it is the existing way to say "stop what you are doing". `reset(null)` is tied to the exit path, and `onPause(null)` means a pause, not a drop. On the first view creation `this.presenter` is null and nothing is called, so first-time behaviour is unchanged.

For the pulse, I move the cancel-and-clear logic out of `onRelease` into a small helper, `stopPulseAnimation(View)`. It cancels the stored `ScaleAnimation`, nulls the field and, when given a view, calls `clearAnimation()` on it. `onRelease` calls it with null, so it does exactly what it did before: cancel and clear the field. `startPulseAnimation` calls it at the start with the view it is about to animate. Any earlier pulse is cancelled before the field is overwritten, and the label drops its old animation before the new one starts. I call it before the null check on the view, so a call with a null view still stops the old pulse instead of leaving it referenced by nothing.

I leave `onBackPressed` returning false in every branch, as before, and I keep every field name and public method signature. `exiting`, `presenter`, `listener`, `scaleAnimation` and `extraType` stay public and keep their types. The click handlers, `onTransformationClick` and `setClickListeners` do not change. Two comments become false and need updating: the field comment on `exiting`, which says it is set only by `onBackClick` and stays true, and the `onBackPressed` doc, which speaks of "when not exiting" as a lasting state. The comment in `onViewCreated` about each view creation replacing the presenter also gains the cancellation.

Example one: the arrow is tapped while an activity is attached, and the activity handles back without removing the screen. Currently `exiting` is true after the click. The next system back calls `onBackPressed`, which returns false at the first check, and `handleBack` never runs, now or on any later press. With the fix, `exiting` is true only during `activity.onBackPressed()`, so that nested callback still returns false without touching the presenter. After the click `exiting` is false, and the next system back calls `presenter.handleBack(null)` and returns false.

Example two: the arrow is tapped while `getActivity()` is null. Currently the presenter is reset, the method returns, and `exiting` stays true for good. With the fix the presenter is still reset, the method returns through the finally, and `exiting` is false. A later `onViewCreated` would also set it false in either case, and it would cancel the presenter built last time before building the new one for the same `extra_type`.

Tests should pin down several things. During the nested `onBackPressed` triggered by `onBackClick`, `handleBack` is not called. After `onBackClick` returns, whether or not an activity is attached, `exiting` is false and a plain `onBackPressed` reaches the presenter. A second `onViewCreated` cancels the first presenter and leaves `exiting` false. Starting a second pulse cancels the first animation object. `onRelease` still leaves `scaleAnimation` null.

@@ -30,8 +30,9 @@
 public final class FaceTricksFragment extends BaseFragment implements BackPressHandler, ScreenCallbacks {
     public FaceTricksPresenter presenter;
     /**
-     * Set only by onBackClick. Once true, onBackPressed stops forwarding presses to the presenter,
-     * so an explicit exit is not handled as an in-screen back step.
+     * Set by onBackClick only while it hands the press to the activity, and cleared again once
+     * that call returns or a new view is created. While true, onBackPressed stops forwarding
+     * presses to the presenter, so an explicit exit is not handled as an in-screen back step.
      */
     public boolean exiting;
     public FaceTricksListener listener;
@@ -44,18 +45,24 @@
 
     public static final void onBackClick(FaceTricksFragment fragment, View view) {
         // This is set before activity.onBackPressed runs, so the resulting onBackPressed callback
-        // returns early.
+        // returns early. It is cleared again once the click is handled, so that if the activity
+        // keeps this screen, later presses reach the presenter again.
         fragment.exiting = true;
-        FaceTricksPresenter presenter = fragment.presenter;
-        if (presenter != null) {
-            presenter.reset(null);
-        }
-        // With no attached activity, the click only resets the presenter.
-        ComponentActivity activity = fragment.getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.onBackPressed();
+        try {
+            FaceTricksPresenter presenter = fragment.presenter;
+            if (presenter != null) {
+                presenter.reset(null);
+            }
+            // With no attached activity, the click only resets the presenter, and no back press
+            // follows that the flag would need to suppress.
+            ComponentActivity activity = fragment.getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.onBackPressed();
+        } finally {
+            fragment.exiting = false;
+        }
     }
 
     public static final void onTransformationClick(FaceTricksFragment fragment, View view) {
@@ -73,7 +80,7 @@
 
     /**
      * Returns false in every branch, so the caller is never told the press was consumed. The
-     * presenter hears about it only when not exiting.
+     * presenter hears about it unless the press is the one the back arrow is handing on.
      */
     @Override
     public boolean onBackPressed() {
@@ -98,11 +105,7 @@
     public void onRelease() {
         // Cancelling stops the infinite pulse started in startPulseAnimation. The field is then
         // cleared.
-        ScaleAnimation scaleAnimation = this.scaleAnimation;
-        if (scaleAnimation != null) {
-            scaleAnimation.cancel();
-        }
-        this.scaleAnimation = null;
+        stopPulseAnimation(null);
     }
 
     @Override
@@ -130,7 +133,14 @@
             str = string;
         }
         this.extraType = str;
-        // Each view creation builds a new presenter, which replaces any earlier one.
+        // A view created after an earlier exit starts out forwarding back presses again.
+        this.exiting = false;
+        // Each view creation builds a new presenter, which replaces any earlier one. The earlier
+        // one is cancelled first so its pending work does not outlive the view it was built for.
+        FaceTricksPresenter previous = this.presenter;
+        if (previous != null) {
+            previous.cancel(null);
+        }
         FaceTricksPresenter presenter = new FaceTricksPresenter();
         presenter.setType(this.extraType);
         this.presenter = presenter;
@@ -167,6 +177,9 @@
     }
 
     public final void startPulseAnimation(View view) {
+        // Any pulse from an earlier view creation is stopped first, so the field never loses
+        // track of an animation that is still running.
+        stopPulseAnimation(view);
         if (view == null) {
             return;
         }
@@ -189,4 +202,19 @@
         }
         view.startAnimation(this.scaleAnimation);
     }
+
+    /**
+     * Cancels the pulse started by startPulseAnimation, if any, and clears the field. When a view
+     * is given, it also drops its current animation so the next pulse starts from full size.
+     */
+    public final void stopPulseAnimation(View view) {
+        ScaleAnimation scaleAnimation = this.scaleAnimation;
+        if (scaleAnimation != null) {
+            scaleAnimation.cancel();
+        }
+        this.scaleAnimation = null;
+        if (view != null) {
+            view.clearAnimation();
+        }
+    }
 }
